Whoever holds the server configuration can push new values in through replaceValues, but nothing in the contract helps to see what the configuration holds afterwards. When polling runs at a strange rate, or a feature finds its nested configuration absent, a log line has to be assembled by hand from many separate getters. We want one call on the configuration that gives a short text fit for a log: every polling interval, and whether each nested configuration object is present. Keys, URLs and nested contents must stay out of it, and existing implementations must keep working unchanged.

The interface lets any holder call replaceValues, which returns nothing. After that call the only way to learn what took effect is to query the getters one at a time. A caller that wants to log the state has to know which getters matter and format them itself, so two log lines from different places would probably not even name the same values. That is the gap: the contract allows the state to change but offers no uniform way to report it.

Two groups of values explain most odd behaviour here. The first is the polling intervals, such as getBetslipPollingInterval, where a zero or an absurdly large number directly changes how the app behaves. The second is the nested objects, such as the one from getBetslipConfiguration, where the useful first question is simply whether the object is there. I give each group its own text, and add a third method that joins them, placed beside replaceValues because that is where the need arises.

I make these default methods on the interface. Abstract methods would force every implementation to be extended and would invite each to pick its own format. A default body built purely from getters already in the contract works for all of them at once, and an implementation can still override it. Logging directly from the interface is the other option, but that would fix a logger, a tag and a level for everybody. Returning a String leaves those choices to the caller. Default methods need Java 8 or later, so the module's language level still has to be checked.

What goes into the text matters as much as its existence. The contract also has getFacebookAppId and other key and URL getters, and log lines tend to travel into bug reports, so I include none of them. For the nested objects I print only whether they are non-null. Printing the objects themselves would depend on whatever their toString does and could spill large or sensitive contents. The header comment should say this, so that the next person who extends the text keeps to it.

Take an implementation whose betslip interval is 0 and whose mission interval is 30. Today those are two ints from two calls, and no text exists unless the caller builds it. With the new method the interval text ends in "mission=30, betslip=0", and the zero stands out. If getChatConfig returns an object and getBetslipConfiguration returns null, the section text starts with "chat=true, casino=" and ends with "betslip=false", where today a caller needs its own null check on each getter.

Units need some care. getLocationRollingWindowSeconds says seconds in its name, but getBetslipPollingInterval says nothing, and I should not guess. The text therefore carries the raw numbers, and its comment says why. String concatenation takes an int or a long equally well, so a getter with the wider type needs no special treatment.

Null sections are safe, because the code only compares them with null and never dereferences them. Each getter is read separately, so if replaceValues runs on another thread at the same moment, one text could mix old and new values. That is acceptable for diagnostics and not worth locking in an interface. The methods start with describe rather than get, so a mapper that collects bean getters should not take them for properties. The statement that replaceValues is the only method taking an argument stays true, since all three new methods are parameterless.

A test should use a stub that gives each interval a distinct value and assert the whole interval text, which catches two getters being swapped. A second case should return null for one section at a time and check that only its entry turns false. A third should set recognisable key and URL values and assert that none of them appears in the joined text.

@@ -3,7 +3,9 @@
  * feature toggles, and nested configuration objects for chat, casino, sportsbook, betslip and
  * streams. It extends FeatureFlags, so any implementation also answers those flags. replaceValues
  * is the only method that takes input, a CommonSbCasinoConfiguration; every other method is a
- * parameterless query.
+ * parameterless query. The describe methods have default bodies and render polling intervals and
+ * the presence of nested objects as text for log lines. They must leave out keys, URLs and the
+ * contents of nested objects.
  */
 package com.jaltalin.common.models;
 
@@ -166,11 +168,44 @@
 
     int getBetslipPollingInterval();
 
+    /**
+     * Renders every polling interval as name=value for a log line. The numbers are raw, because the
+     * getters do not state a unit.
+     */
+    default String describePollingIntervals() {
+        return "openBets=" + getOpenBetsPollingInterval()
+                + ", openBetsSlow=" + getOpenBetsSlowPollingInterval()
+                + ", cashOut=" + getCashOutPollingInterval()
+                + ", liveCasino=" + getLiveCasinoPolling()
+                + ", freeBet=" + getFreeBetPollingInterval()
+                + ", mission=" + getMissionPollingInterval()
+                + ", betslip=" + getBetslipPollingInterval();
+    }
+
     String getDictationLocaleIdentifier();
 
     String getFacebookAppId();
 
     BetslipConfigurationDto getBetslipConfiguration();
+
+    /**
+     * Renders for a log line whether each nested configuration object is present (true) or null
+     * (false). The contents of the objects are not printed.
+     */
+    default String describeLoadedSections() {
+        return "chat=" + (getChatConfig() != null)
+                + ", casino=" + (getCasinoConfiguration() != null)
+                + ", responsibleGaming=" + (getResponsibleGamingConfiguration() != null)
+                + ", personalisation=" + (getSportsbookPersonalisationConfig() != null)
+                + ", matchCombo=" + (getMatchComboConfiguration() != null)
+                + ", multibet=" + (getMultibetConfiguration() != null)
+                + ", pushCashout=" + (getPushCashoutConfiguration() != null)
+                + ", playerBets=" + (getPlayerBetsConfig() != null)
+                + ", sdk=" + (getSdk() != null)
+                + ", packageConfig=" + (getPackageConfig() != null)
+                + ", buildInfo=" + (getBuildInfo() != null)
+                + ", betslip=" + (getBetslipConfiguration() != null);
+    }
 
     float getThresholdOdd();
 
@@ -186,4 +221,13 @@
      * interface push new configuration in, while every other method only reads.
      */
     void replaceValues(CommonSbCasinoConfiguration data);
+
+    /**
+     * Joins the other describe methods into one line. Logged before and after replaceValues, it
+     * shows which intervals and nested objects the new data affected.
+     */
+    default String describeConfiguration() {
+        return "polling{" + describePollingIntervals() + "}"
+                + " sections{" + describeLoadedSections() + "}";
+    }
 }
